The arc table constructor of DialogCallback cannot take value rows with an odd number of values. It already sizes each segment so that a leftover value gets its own arc, but then reads past the end of the row and throws ArrayIndexOutOfBoundsException, so animating one or three values is impossible. Rows of any length should work, with the leftover value running from its start to its end and its missing partner held at zero. Rows of even length must give exactly the arcs they give today. The curve code rules, now tangled into the building loop, should become readable on their own.

The constructor that takes modes, times and values does three jobs inside one loop. It interprets a curve code for each segment while carrying state from earlier segments, it picks the two value rows and the two times that bound the segment, and it pairs up coordinates to make Arc objects. The failure sits in the third job, but the first one takes up most of the loop and makes the pairing hard to see.

The cause is a disagreement between two expressions. The number of arcs is length / 2 + length % 2, which rounds up, so an odd row asks for one arc more than it has complete pairs. The inner loop then treats every arc as a complete pair and reads both offset and offsetNext. For the last arc of an odd row, offsetNext equals the row length, so the read from that row throws. The comment beside the count says as much and tells callers to keep rows even.

Take modes {0}, times {0, 1} and value rows {1, 2, 3} and {4, 5, 6}. There is one segment and code 0 gives mode 3. The count is 3 / 2 + 3 % 2, which is 2. The first arc is built from 1, 2, 4 and 5. For the second, offset is 2 and offsetNext is 3; from[2] is 3, and from[3] does not exist, so the constructor throws and no table comes out.

With the new behaviour the same input gives one segment with two arcs. The first is still built with mode 3, times 0 and 1, and the values 1, 2, 4, 5. The second gets the same mode and times with the values 3, 0, 6, 0: the leftover value travels from 3 to 6 and its partner stays at zero. A row with a single value follows the same path and yields one arc, where today it fails at index 1.

I consider rounding the count down instead, since that also stops the exception. It silently drops the last value of the row, so a caller animating three values would see two of them move and get no hint about the third. The present rounding up shows that the leftover is meant to have an arc of its own, so I keep the size of the segment and fix the reading.

The other choice is what to use as the partner. Repeating the leftover value in both positions is tempting, but then the pair moves in both coordinates, and the partner carries motion that nobody asked for. A constant zero at both ends says plainly that nothing happens there. It is also not a new kind of input for Arc: an even row whose second coordinate does not change across a segment already passes equal values at both ends today.

One thing I still have to check is whatever reads the table back. It probably walks the arcs two coordinates at a time, and if it writes both results into an array as long as the odd row, it needs to skip the partner of the last arc. That does not affect tables made from even rows. The callers I know of build their instances from a kind number or a byte stream, not from curve codes and rows, so they are untouched.

The length that decides whether a value is unpaired has to be that of the row the segment starts from, as it is now. Testing each row separately would be a mistake: with a starting row of four values and a following row of three, the present code throws on the missing fourth value, and substituting zero there would turn a malformed table into a wrong animation. I take only the starting row's last value as unpaired, so that case still throws.

The opposite mismatch deserves a thought as well. A starting row of three and a following row of four throws today because of the starting row. It now succeeds, and the extra fourth value is ignored. That matches how the constructor already treats a starting row of four followed by a row of five, where the fifth value is never read in that segment. I am content to be consistent here and not introduce a new rule about equal lengths.

For the curve codes I separate two questions that the switch answers at once: which direction holds after this segment, and which mode the segment gets. Codes 1 and 2 set the direction, code 3 swaps it, and everything else leaves it alone. The mode is then the direction for codes 1, 2 and 3, the value 3 for code 0, the code itself for 4 and 5, and the previous mode for anything unknown. Each question becomes a small static function with no hidden state.

The fact that 3 means one thing as an input code and another as a resulting mode is the main trap in the present switch. Code 3 never produces mode 3; only code 0 does, or an unknown code that follows it. I give the two meanings separate names so that a reader does not have to keep them apart by memory. Directions 1 and 2 share their numbers between code and mode, so one pair of names serves both roles.

The codes {3, 3, 0, 3} are a good check on that split. The direction starts at 1. The first flip makes it 2, the second makes it 1, code 0 gives mode 3 and leaves the direction at 1, and the last flip makes it 2 again. The modes are 2, 1, 3, 2, both under the present switch and under the two functions. An unknown code in first place still gives mode 1, because the previous mode starts at 1.

I keep the resolution inside the segment loop and do not compute all modes up front. A modes array that is too short therefore still fails at the segment that lacks a code, after the earlier segments are built, and the two value rows are still fetched before either is examined. An empty times array still asks for an array of length -1 and fails before the loop begins. None of these failures needs a different form for the sake of this work.

A test should pin the arc counts for rows of one, two, three and four values, and check that the arc for a leftover value ends where the following row says. It should also pin the mode sequence above together with an unknown code after each known one, and confirm that a following row shorter than its starting row still throws. The last case matters most to me, because a careless fix for odd rows would quietly swallow it. The constructor's comment also has to say what happens to a leftover value, since the old advice about even length no longer holds.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks in one class: the int kind fixed at construction selects a
  * behaviour, and the untyped payload holds the object that behaviour acts on. Constructors either
  * take the payload from the caller or build one, such as a cache, a concurrent map, a
- * pending-request list, a data output stream or an animation arc table. Every method casts payload
+ * pending-request list, a data output stream or an animation arc table, which the static arc
+ * helpers assemble from value rows of even or odd length. Every method casts payload
  * back to the type it needs, so a method works only on an instance built for it. run and
  * onComplete switch on kind, and execute sends kind 16 through a signature check whose result is
  * posted to the main thread. The session methods share one tracker payload: startSessionIfNeeded
@@ -160,6 +161,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DialogCallback implements FontViewCallback, ReflectionUtils, app.async.Task2, Action, app.caltevik.ui.Completion, zzfpa, app.async.Action, MenuPresenter, zzgcx, UriResultListener, ItemSource {
+   /**
+    * The two arc directions. The same numbers serve as the curve code that selects a direction and
+    * as the Arc mode that results from it.
+    */
+   private static final int DIRECTION_FIRST = 1;
+   private static final int DIRECTION_SECOND = 2;
+   /** Curve code that leaves the direction alone and yields MODE_NEUTRAL. */
+   private static final int CODE_NEUTRAL = 0;
+   /** Curve code that switches to the other direction; not to be confused with MODE_NEUTRAL. */
+   private static final int CODE_FLIP = 3;
+   /** Arc mode produced by CODE_NEUTRAL. */
+   private static final int MODE_NEUTRAL = 3;
+   /** Stands in for the missing partner of the last value in a row of odd length. */
+   private static final float UNPAIRED_PARTNER = 0.0F;
+
    /**
     * Fixed at construction; run and onComplete switch on it, execute singles out 16, and the
     * int-only constructor uses it to choose the payload.
@@ -216,71 +232,25 @@
    /**
     * Builds one row of arcs per segment between consecutive times, with one Arc per coordinate
     * pair: 3 times and value rows of length 4 give 2 rows of 2 arcs. modes needs an entry per
-    * segment and values a row per time.
+    * segment and values a row per time. The last value of an odd row gets an arc of its own whose
+    * second coordinate stays at zero, so rows of length 3 also give 2 arcs per segment. A row must
+    * be at least as long as the one before it.
     */
    public DialogCallback(int[] modes, float[] times, float[][] values) {
       this.kind = 27;
       int segments = times.length - 1;
       Arc[][] arcs = new Arc[segments][];
-      // the direction flips on every mode 3 segment and persists across segments
-      int direction = 1;
-      int mode = 1;
-
-      // Codes 1 and 2 pass through and reset the direction, 0 becomes mode 3, 4 and 5 pass
-      // through, and unknown codes reuse the previous segment's mode, which starts at 1. Codes {3,
-      // 3, 0, 3} give modes 2, 1, 3, 2, because 0 leaves the direction at 1 for the last flip.
-      for (int index = 0; index < segments; ) {
-         switch (modes[index]) {
-            case 0:
-               mode = 3;
-               break;
-            case 1:
-               direction = 1;
-               mode = direction;
-               break;
-            case 2:
-               direction = 2;
-               mode = direction;
-               break;
-            case 3:
-               if (direction != 1) {
-                  direction = 1;
-               } else {
-                  direction = 2;
-               }
-
-               mode = direction;
-               break;
-            case 4:
-               mode = 4;
-               break;
-            case 5:
-               mode = 5;
-               break;
-            default:
-               break;
-         }
-
-         float[] from = values[index];
+      // Direction and mode both carry over from one segment to the next. Codes {3, 3, 0, 3} give
+      // modes 2, 1, 3, 2, because 0 leaves the direction at 1 for the last flip.
+      int direction = DIRECTION_FIRST;
+      int mode = DIRECTION_FIRST;
+
+      for (int index = 0; index < segments; ++index) {
+         int code = modes[index];
          int next = index + 1;
-         float[] to = values[next];
-         float start = times[index];
-         float end = times[next];
-         int length = from.length;
-         // Pairs are counted rounding up, so a row of 5 values gives 3 arcs and the third reads
-         // index 5, throwing ArrayIndexOutOfBoundsException; rows need even length, and the next
-         // row must be at least as long as this one.
-         int count = length / 2 + length % 2;
-         Arc[] segment = new Arc[count];
-
-         for (int point = 0; point < count; ++point) {
-            int offset = point * 2;
-            int offsetNext = offset + 1;
-            segment[point] = new Arc(mode, start, end, from[offset], from[offsetNext], to[offset], to[offsetNext]);
-         }
-
-         arcs[index] = segment;
-         index = next;
+         direction = nextDirection(code, direction);
+         mode = resolveMode(code, direction, mode);
+         arcs[index] = buildSegment(mode, times[index], times[next], values[index], values[next]);
       }
 
       this.payload = arcs;
@@ -289,6 +259,65 @@
    public DialogCallback(EditText text) {
       this.kind = 1;
       this.payload = new config.strategy.IconCache(text);
+   }
+
+   /**
+    * Direction in force once a segment with the given curve code is reached: codes 1 and 2 set it,
+    * the flip code swaps it, and every other code keeps the current one.
+    */
+   private static int nextDirection(int code, int direction) {
+      switch (code) {
+         case DIRECTION_FIRST:
+         case DIRECTION_SECOND:
+            return code;
+         case CODE_FLIP:
+            return direction == DIRECTION_FIRST ? DIRECTION_SECOND : DIRECTION_FIRST;
+         default:
+            return direction;
+      }
+   }
+
+   /**
+    * Arc mode for a curve code. direction is the one nextDirection returned for the same code;
+    * unknown codes reuse the previous segment's mode.
+    */
+   private static int resolveMode(int code, int direction, int previousMode) {
+      switch (code) {
+         case CODE_NEUTRAL:
+            return MODE_NEUTRAL;
+         case DIRECTION_FIRST:
+         case DIRECTION_SECOND:
+         case CODE_FLIP:
+            return direction;
+         case 4:
+         case 5:
+            return code;
+         default:
+            return previousMode;
+      }
+   }
+
+   /**
+    * Builds the arcs between two value rows. Only the length of from decides the pairing, so a
+    * shorter to row still throws ArrayIndexOutOfBoundsException instead of being filled up.
+    */
+   private static Arc[] buildSegment(int mode, float start, float end, float[] from, float[] to) {
+      int pairs = from.length / 2;
+      boolean unpaired = from.length % 2 != 0;
+      Arc[] segment = new Arc[unpaired ? pairs + 1 : pairs];
+
+      for (int point = 0; point < pairs; ++point) {
+         int offset = point * 2;
+         int offsetNext = offset + 1;
+         segment[point] = new Arc(mode, start, end, from[offset], from[offsetNext], to[offset], to[offsetNext]);
+      }
+
+      if (unpaired) {
+         int last = from.length - 1;
+         segment[pairs] = new Arc(mode, start, end, from[last], UNPAIRED_PARTNER, to[last], UNPAIRED_PARTNER);
+      }
+
+      return segment;
    }
 
    /**
